The test for styled text built from SpanBean lists looks at one character per bean and mostly asks only whether some span is there. A strikethrough that stops after one letter, a color that spills into the next bean, or the wrong color altogether would all pass. Please make the tests check that each checked kind of span covers exactly its own bean's text, with the requested colors. Also cover lists where two beans share the same text, and lists where an image comes before the text. A linked image should be shown to keep its image.

The present checks go through `spansAt`, which asks for the spans covering the single character at an index. For the color, strikethrough, background and image spans, the result is only tested with `isNotEmpty()`. That proves a span of the right class touches that one character and nothing more. Whether it covers the rest of the bean, or runs past its end, is never examined, although that is what a reader sees on the screen.

Take the strikethrough bean, whose text "strike" occupies offsets 3 to 9. If the strikethrough span covered only offsets 3 to 4, `spansAt(3, StrikethroughSpan::class.java)` would still return one span and the assertion would pass. If the red foreground span ran from 0 to 9, `spansAt(0, ForegroundColorSpan::class.java)` would also be non-empty, and "strike" would be painted red with no test failing.

The values are loose in the same way. The typeface is compared with `Typeface.BOLD`, but the foreground and background spans are only required to exist. A foreground span carrying any color at all satisfies the current line. Both span classes expose their color, so comparing it with `Color.RED` and `Color.YELLOW` costs one assertion each and closes that gap.

For the extent I want one private helper, `assertSpansCover`, which takes the spanned text, a start offset, the expected text and a span class. It fetches every span of that class over the expected range and turns each one into a pair of its start offset and the text it covers. It then requires the distinct pairs to be exactly the expected one. With the truncated strikethrough the result is a list holding 3 and "s", while the expectation holds 3 and "strike". With the spilling color the result holds 0 and "redstrike" against 0 and "red". The failure message therefore shows what went wrong, which a failed `assertTrue` cannot do.

I considered adding a second `spansAt` call at the last character of each bean. That would catch a span that stops short, but it would need another call at the following character to catch one that runs on, and the offsets would multiply. Comparing the range once says both things. I keep `spansAt` because it still selects the span whose style, color or click is being examined, and the existing `single()` calls remain as strict as they are.

The helper uses `distinct()` on purpose. Two spans of the same class over the same text are not an extent problem, and where exactly one span matters, `single()` already says so. An empty result still fails, because an empty list does not equal a list with one pair, so none of the former `isNotEmpty()` checks loses its meaning. Neighboring beans do not interfere either: `getSpans` over a non-empty range leaves out a non-empty span that merely ends where the range begins or begins where it ends. Asking for `ClickableSpan` over "click" therefore does not pick up the link that starts at 14.

The one-bean list with its own listener needs a little more too. Today it clicks the link found at the first character and checks the counter, but never looks at the text. I want the text to equal "own", which shows that a second call replaces the first list's content, and the link to cover all three letters. The click itself stays as it is.

The linked image has the clearest hole. The comment promises that an image with a link stays clickable, and the assertion reads the URL back, but nothing checks that the image survives next to the link. A version that dropped the drawable and kept only the link would pass. I add a check that an `ImageSpan` covers the whole text as well as the `URLSpan`. There I compare with the text's own string, because the character that stands in for the picture is not the point of that case.

The comment above the image check at offset 18 speaks about `spansAt` reading the first list's text. Since that check now goes through the helper, the comment has to speak about `spanned` instead, or it would describe a call that is no longer there. The expected text at that offset is "0", the last character of the first list's string.

Ranges alone do not settle how the offsets are found, because every text in the first list is different. An implementation that looked up each bean's text in the finished string would give the right answer there. So I want a separate test with "same", " plain " and "same", the first red and the last blue. The joined text is "same plain same" and the last bean starts at 11. With a text lookup both colors would land at 0, the query at 11 would return an empty list, and the helper would fail. With correct offsets, the colors read back at 0 and 11 are red and blue, in that order.

The same test then puts an image bean first, followed by "bold" and "click". The image bean's text is "img", but it should contribute a single character, so the result is "0boldclick", with bold starting at 1 and the click at 5. If the offsets counted the three letters of "img" instead, the later spans would be shifted by two and both range checks would fail. Running the click span and counting one call confirms that the listener moves along with its text.

I leave the unstyled " plain " bean without an assertion of its own. Whether a bean with no options should carry no span at all probably depends on the defaults of `SpanBean`, and that needs checking before a test fixes it. The ranges on both sides already show that neither color reaches into it. Everything here stays within the tests and uses span classes the file already imports, so no import is needed, and the opening comment only has to mention that each span is now held to its own bean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the view extension helpers through a started test activity and
  * check the observable result of each. They cover finding the hosting activity, lifecycle owner
- * and fragment from a view, building styled text from SpanBean lists, click debouncing, visibility
+ * and fragment from a view, building styled text from SpanBean lists with every checked span held
+ * to the text of its own bean, click debouncing, visibility
  * and unit conversion, EditText filters and editor actions, RecyclerView edge checks with Glide
  * pausing, badges, and the keyboard and full-screen helpers. Tests that need a click to land call
  * resetClickDebounce after registering the listener and before clicking. Keyboard tests build the
@@ -143,12 +144,19 @@
         // Returns the spans covering the one character at index, so an offset selects a bean: 0 is
         // in "red", 3 in "strike", 9 in "click", 14 in "link" and 18 is the image.
         fun <T> spansAt(index: Int, cls: Class<T>) = spanned.getSpans(index, index + 1, cls).toList()
-        assertTrue(spansAt(0, ForegroundColorSpan::class.java).isNotEmpty())
+        // Every kind of span is compared with the whole text of its bean, so a span that stops
+        // short or runs on into the next bean fails, not only one that is missing.
+        assertSpansCover(spanned, 0, "red", ForegroundColorSpan::class.java)
+        assertEquals(Color.RED, spansAt(0, ForegroundColorSpan::class.java).first().foregroundColor)
+        assertSpansCover(spanned, 0, "red", StyleSpan::class.java)
         assertEquals(Typeface.BOLD, spansAt(0, StyleSpan::class.java).single().style)
-        assertTrue(spansAt(3, StrikethroughSpan::class.java).isNotEmpty())
-        assertTrue(spansAt(3, BackgroundColorSpan::class.java).isNotEmpty())
+        assertSpansCover(spanned, 3, "strike", StrikethroughSpan::class.java)
+        assertSpansCover(spanned, 3, "strike", BackgroundColorSpan::class.java)
+        assertEquals(Color.YELLOW, spansAt(3, BackgroundColorSpan::class.java).first().backgroundColor)
+        assertSpansCover(spanned, 9, "click", ClickableSpan::class.java)
         spansAt(9, ClickableSpan::class.java).first().onClick(text)
         assertEquals(1, clicked)
+        assertSpansCover(spanned, 14, "link", URLSpan::class.java)
         assertEquals("http://127.0.0.1/", spansAt(14, URLSpan::class.java).single().url)
         // The application's shadow records started activities, so the link click can be checked as
         // an intent without anything opening it.
@@ -161,15 +169,55 @@
         // With a listener paired to the URL, the click goes to that listener, so clicked rises to
         // 2 and no activity is started.
         text.textFromSpanBean(listOf(SpanBean("own", url = "http://127.0.0.1/" to View.OnClickListener { clicked++ })))
-        (text.text as Spanned).getSpans(0, 1, URLSpan::class.java).single().onClick(text)
+        val own = text.text as Spanned
+        // The new list replaces the text of the first one, and the link covers all of it.
+        assertEquals("own", own.toString())
+        assertSpansCover(own, 0, "own", URLSpan::class.java)
+        own.getSpans(0, 1, URLSpan::class.java).single().onClick(text)
         assertEquals(2, clicked)
         assertNull(started.nextStartedActivity)
-        // spansAt still reads the spanned text captured from the first list, so index 18 is that
-        // list's image bean.
-        assertTrue(spansAt(18, ImageSpan::class.java).isNotEmpty())
-        // An image with a link stays clickable
+        // spanned is still the text captured from the first list, so offset 18 is that list's
+        // image bean.
+        assertSpansCover(spanned, 18, "0", ImageSpan::class.java)
+        // An image with a link stays clickable, and the link does not push the image out
         text.textFromSpanBean(listOf(SpanBean("pic", url = "http://127.0.0.1/pic" to null, drawable = ColorDrawable(Color.BLUE))))
-        assertEquals("http://127.0.0.1/pic", (text.text as Spanned).getSpans(0, 1, URLSpan::class.java).single().url)
+        val pic = text.text as Spanned
+        assertSpansCover(pic, 0, pic.toString(), ImageSpan::class.java)
+        assertSpansCover(pic, 0, pic.toString(), URLSpan::class.java)
+        assertEquals("http://127.0.0.1/pic", pic.getSpans(0, 1, URLSpan::class.java).single().url)
+    }
+
+    @Test
+    fun spansStayOnTheirOwnBeanWhenTextsRepeatOrMove() {
+        val text = TextView(startTestActivity())
+        // The first and last beans have the same text, so only the offset tells them apart. Finding
+        // a bean by its text would put both colors on the first one.
+        text.textFromSpanBean(listOf(
+            SpanBean("same", textColor = Color.RED),
+            SpanBean(" plain "),
+            SpanBean("same", textColor = Color.BLUE)
+        ))
+        val repeated = text.text as Spanned
+        assertEquals("same plain same", repeated.toString())
+        assertSpansCover(repeated, 0, "same", ForegroundColorSpan::class.java)
+        assertSpansCover(repeated, 11, "same", ForegroundColorSpan::class.java)
+        val colors = listOf(0, 11).map { repeated.getSpans(it, it + 1, ForegroundColorSpan::class.java).single().foregroundColor }
+        assertEquals(listOf(Color.RED, Color.BLUE), colors)
+        var clicked = 0
+        // The image takes up one character, not the three of "img", so the beans after it start at
+        // 1 and 5.
+        text.textFromSpanBean(listOf(
+            SpanBean("img", drawable = ColorDrawable(Color.BLUE).apply { setBounds(0, 0, 5, 5) }),
+            SpanBean("bold", typeface = Typeface.BOLD),
+            SpanBean("click", textClickListener = { clicked++ })
+        ))
+        val moved = text.text as Spanned
+        assertEquals("0boldclick", moved.toString())
+        assertSpansCover(moved, 0, "0", ImageSpan::class.java)
+        assertSpansCover(moved, 1, "bold", StyleSpan::class.java)
+        assertSpansCover(moved, 5, "click", ClickableSpan::class.java)
+        moved.getSpans(5, 6, ClickableSpan::class.java).first().onClick(text)
+        assertEquals(1, clicked)
     }
 
     @Test
@@ -368,4 +416,17 @@
         val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view) ?: return null
         return info.javaClass.getDeclaredField("mOnApplyWindowInsetsListener").apply { isAccessible = true }.get(info)
     }
+
+    /**
+     * Checks that the given text at start carries at least one span of class cls, and that every
+     * such span touching it covers exactly that text. A failure shows the offset and the text that
+     * the spans cover instead.
+     */
+    private fun <T : Any> assertSpansCover(spanned: Spanned, start: Int, text: String, cls: Class<T>) {
+        val covered = spanned.getSpans(start, start + text.length, cls).map { span ->
+            val from = spanned.getSpanStart(span)
+            from to spanned.substring(from, spanned.getSpanEnd(span))
+        }
+        assertEquals(listOf(start to text), covered.distinct())
+    }
 }
